The start command only works when the launcher opens its next screen at once, and it goes exactly one step. If the launcher waits a few seconds first, or is itself the start screen, the command dies on a null pointer. If the second screen passes straight on to a third, the wrong one is printed and pictured. We want the command to end on the app screen that stays open, ignoring requests for pages outside the app. If the start never settles, or the last screen closes itself, it should fail and say so. Output for a plain one-step start stays as it is.

The start command promises to follow the launcher to the screen it opens, but the code has one particular shape of start built into it. It builds the launcher, asks once for the activity it started, builds that one, and calls it the screen. Nothing asks whether that second activity has itself moved on, and nothing gives the launcher a chance to act later than its own setup. The comment above the `next` line even admits that a launcher which started nothing makes the following line throw.

Three ordinary starts fall outside that shape. A splash launcher often holds its picture with a delayed task, so right after `setup()` the record of started activities is still empty. A launcher may also be the real first screen and start nothing at all. And an introduction or login check may sit between the launcher and the home screen, in which case the present code prints and pictures the intermediate one.

Take a launcher that posts its start with a delay of 2000 milliseconds. Today `getNextStartedActivity()` returns null straight after setup, and `next.getComponent()` throws a `NullPointerException`; the `idle()` further down is never reached, and would not have helped because it does not advance the clock. With the new loop the first look gives null, the look after `idle()` gives null, and then the clock moves on by 5 seconds. The delayed task runs within that span, the intent is found, and the second pass builds the home screen.

Now take a launcher that opens an introduction during setup, where the introduction opens home from its own `onCreate`. Today `screen` is the introduction, and its name follows `Screen: `. In the loop the first pass yields the introduction's intent, the second yields home's, and the third finds nothing even after the looper is drained. The name printed is then home's, and the texts come from home's decor view as well.

A loop suits this better than a second hard-coded hop, since a second hop would only move the same assumption one place along. Starting with `next` set to the launch intent lets the launcher go through the same class loading and `setup()` as every other screen, so the two near-identical build statements become one. A launcher that stays open needs no special branch: `next` becomes null after the first pass and `screen` is already the launcher.

The clock is where I want to be careful. Advancing it for every screen would let timers on the final screen fire, and its texts and picture could differ from what the command shows today. So only the first activity gets the 5 seconds, and only when it has started nothing by then. Later screens get the plain `idle()` that the second activity already gets. The cost is that a timed hop further along is not followed, and that a launcher which stays open is shown as it looks after those 5 seconds. I accept both, because a delay belongs to the splash far more often than to anything behind it.

Order matters for the plain case too. When the launcher starts its next screen during setup, the loop takes that intent before touching the looper, just as the present code does. The second activity is then set up, found to have started nothing, and the looper is drained before anything is read. An app with that shape therefore goes through the same sequence and gets the same output.

Robolectric keeps started activities in one record for the application, whichever activity is asked. Today it hardly matters, because the record is read once. In a loop, a launcher that starts two activities would leave the second behind, and it would look as if the next screen had opened it. `takeStarted` therefore empties the record every time and hands back only the first usable intent, which keeps the present rule that the first one counts.

Usable means that it resolves to an activity in the app's own package. A launcher may ask for a settings page or a browser, and such an intent often has no component, which today ends in the same null pointer. `resolveActivity` returns the component of an explicit intent unchanged and looks up an implicit one, so an action the app declares for itself is followed as well. I write the result back with `setComponent`, since the loop loads the class by the component's name. Anything else is dropped, and the screen that asked for it remains the candidate.

Two outcomes should fail with a message of their own. Two screens that keep sending the user to each other would spin forever, so I allow 10 and fail when an eleventh is asked for, naming the last activity. And a last screen that is already finishing means nothing stays open; printing it would look like a successful start. That check also applies to a second activity that closes itself, which today is printed regardless, so it is a deliberate tightening.

The command is itself the test, so the actual app exercises only the path its launcher takes. If separate cases are ever wanted, they should pin down a delayed launcher, a launcher that stays, a chain of three, an outside intent, and a pair of screens that loop. The header and the class comment both describe following a single step, so they have to change with the behaviour. The picture still goes to the same place, because only the choice of `screen` changes.

@@ -1,15 +1,19 @@
 /*
  * Starts StubServer, then resolves the package's launch intent and builds that launcher activity.
- * It takes the activity the launcher started, builds that one too, and drains the main looper so
- * posted work settles. It prints the screen's class name and its visible texts. Then it lays the
+ * It goes on building whichever activity of the app the last one started, draining the main looper
+ * so posted work settles, until one starts no other. It prints that screen's class name and its
+ * visible texts. Then it lays the
  * decor view out at 480 by 800 pixels and writes it to a PNG under target.
  */
 package cn.albevex.pregnant;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,17 +31,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import standin.server.StubServer;
 
 /**
  * The start command (README): the host's part only. With the stand-in server running, it starts
- * the application and the manifest's launcher, follows it to the screen it opens, prints that
+ * the application and the manifest's launcher, follows it to the screen that stays open, prints that
  * screen's name and visible texts, and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a launcher may show itself before it opens the next screen. */
+    private static final int LAUNCHER_WAIT_SECONDS = 5;
+    /** More screens than this, the launcher included, are taken for a start that never settles. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,18 +56,30 @@
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Loading the class by name lets the test follow whatever the manifest declares without
-        // naming a launcher class; setup() drives create, start and resume.
-        Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Only the first activity the launcher started is taken; if it started none, next is null
-        // and the following line throws.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Runs tasks still queued on the main looper so that posted updates to the screen are in
-        // place before its texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity screen = null;
+        Intent next = launch;
+        for (int opened = 1; next != null; opened++) {
+            assertTrue("Still opening screens after " + MAX_SCREENS + ", the last from " + screen,
+                    opened <= MAX_SCREENS);
+            // Loading the class by name lets the test follow whatever the manifest declares without
+            // naming a launcher class; setup() drives create, start and resume.
+            screen = Robolectric.buildActivity(Activity.class.getClassLoader()
+                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = takeStarted(screen);
+            if (next == null) {
+                // Runs tasks still queued on the main looper: they may open the next screen, and
+                // posted updates must be in place before the texts are read.
+                shadowOf(Looper.getMainLooper()).idle();
+                next = takeStarted(screen);
+            }
+            if (next == null && opened == 1) {
+                // Only the launcher gets time on the clock, so that no timer of a later screen
+                // changes what is printed.
+                shadowOf(Looper.getMainLooper()).idleFor(LAUNCHER_WAIT_SECONDS, TimeUnit.SECONDS);
+                next = takeStarted(screen);
+            }
+        }
+        assertFalse(screen + " closed itself and opened no other screen", screen.isFinishing());
 
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
@@ -76,6 +98,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the first started intent that leads to an activity of the app itself, its component
+     * filled in, or null if there is none. The record of started activities is shared by the whole
+     * application, so it is emptied here and nothing is left over for the next screen.
+     */
+    private static Intent takeStarted(Activity activity) {
+        Intent first = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (first == null && target != null
+                    && target.getPackageName().equals(activity.getPackageName())) {
+                first = started.setComponent(target);
+            }
+        }
+        return first;
     }
 
     /**
